The start-date picker for the reserve-fund bill query only accepts dates from the start of the third calendar month before the current one up to today. That three-month window is not stated anywhere as a setting. It is buried in month arithmetic split across a same-year branch and a previous-year branch, so another screen that needs a wider or narrower window would have to copy and rework the whole check. The owner should be able to choose how many months back are allowed. The existing way of creating the listener must keep exactly today's window and messages.

Today the check in onDateSet turns the picked month into a 1-based `month` and reads the current year, month and day from a Calendar. It then branches on the year. In the current year, a month passes when it is below `currentMonth` and `month - startMonth > 0`, where `startMonth` is `currentMonth - 4`. The current month passes only while `currentDay >= dayOfMonth`. In the previous year, a month passes only when `month - currentMonth >= 9`. Any later year shows `date_start_error`. Everything else shows `date_error`.

The window is therefore three months, but that number never appears. It shows up once as the `4` in `currentMonth - 4` and again as the `9` in the previous-year test, and the two have to agree for the window to wrap correctly across January. If the window needed to be four or six months, both numbers would have to change together. A window longer than a year would not fit the structure at all, because it only looks one year back.

I would rather not patch both constants. I will express the check as a single count of whole months between the picked month and the current one. Both are mapped onto a running month index, `year * 12 + month`, and `monthsAgo` is the difference. A date passes when `monthsAgo` lies between 1 and the window size inclusive, or when `monthsAgo` is 0 and the day is not after today. With this count the year boundary needs no special case, so the previous-year branch goes away and any window size works, including spans of more than twelve months.

I will verify the window for the default of three matches the old rules exactly. In the current year, the old condition `month < currentMonth && month - (currentMonth - 4) > 0` means `currentMonth - month` is 1, 2 or 3, which is `monthsAgo` in 1..3. In the previous year, `monthsAgo` is `12 + currentMonth - month`, and `monthsAgo <= 3` is the same as `month - currentMonth >= 9`. Two or more years back, `monthsAgo` is at least 13, so those dates are rejected as before.

The message split has to stay as it is. A later year still shows `date_start_error`, so that test comes first. A later month or later day inside the current year still falls through to `date_error`, as does anything too old. `queryStartDate` is still written before the check, exactly as the header says, because that part stays untouched.

For the option itself, I add a `monthsBack` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with a default constant of 3. The click listener creates the listener with just itself, so it keeps the current window without any change. A negative window has no sensible meaning. It would behave the same as a window of 0, so the new constructor throws IllegalArgumentException for it. A window of 0 is allowed and means the current month up to today only. The header comment and the in-method example comment both describe the window as fixed at three, so I will reword them to say three is the default.

Here is an example with today being 2024-05-20. Picking 2024-02-10 gives `month - startMonth` of 1 under the present lines, so it is accepted. Under the new lines `monthsAgo` is 24293 − 24290 = 3, also accepted. Picking 2024-01-31 gives 1 − 1 = 0 today and is rejected. The new count gives 4, which is over the default of 3, so it is rejected too, but with `monthsBack` of 4 it would be accepted.

A second example has today as 2024-01-15. Picking 2023-10-01 passes today through the previous-year branch, since 10 − 1 = 9. The new count is 24289 − 24286 = 3, so it still passes. Picking 2023-09-30 fails both ways, because 9 − 1 = 8 and `monthsAgo` is 4. Picking 2025-03-01 shows `date_start_error` in both versions.

Tests should pin down the default window at both edges: the first and last accepted month, the first rejected month, the previous-year wrap in January, a day after today in the current month, and the later-year message. They should also cover a window of 0, a window longer than twelve months reaching two years back, and the exception for a negative window. The Calendar comes from `Calendar.getInstance()`, so those tests probably need to choose their picked dates relative to the real current date.

@@ -2,8 +2,8 @@
  * Checks a date picked in the start-date picker against today. An accepted date is shown in the
  * owning dialog's dateFromInput; otherwise an error toast appears.
  * BillDetailActivity.queryStartDate is written before the check, so it holds the picked date even
- * when the date is rejected. Accepted dates run from the start of the third calendar month before
- * the current one up to today.
+ * when the date is rejected. Accepted dates run from the start of the calendar month a configurable
+ * number of months before the current one (three by default) up to today.
  */
 package cn.com.belrilio.gasapp;
 
@@ -16,10 +16,26 @@
 
 final class BeifujinQueryStartDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    // How many whole calendar months before the current one may be picked when no window is given.
+    static final int DEFAULT_MONTHS_BACK = 3;
+
     final BeifujinQueryStartDateClickListener owner;
 
+    // Whole calendar months before the current one that are accepted; 0 allows only the current
+    // month up to today.
+    final int monthsBack;
+
     BeifujinQueryStartDateSetListener(BeifujinQueryStartDateClickListener beifujinStartDateClickListener) {
+        this(beifujinStartDateClickListener, DEFAULT_MONTHS_BACK);
+    }
+
+    BeifujinQueryStartDateSetListener(BeifujinQueryStartDateClickListener beifujinStartDateClickListener,
+                                      int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         owner = beifujinStartDateClickListener;
+        this.monthsBack = monthsBack;
     }
 
     @Override
@@ -43,33 +59,23 @@
         int currentMonth = lastYear.get(Calendar.MONTH) + 1;
         int currentDay = lastYear.get(Calendar.DAY_OF_MONTH);
 
-        // A month passes when it is above currentMonth - 4 and below currentMonth. With
-        // currentMonth 5 that means months 2, 3 and 4, while month 5 passes only up to today's
-        // day.
-        int startMonth = currentMonth - 4;
-        if (year == currentYear) {
+        // Months are counted on one running index so that windows spanning a year boundary need no
+        // separate branch. With currentMonth 5 and the default window of 3, months 2, 3 and 4 pass,
+        // while month 5 passes only up to today's day; in month 1 the same window allows 10 to 12
+        // of the previous year.
+        int pickedMonthIndex = year * 12 + month;
+        int currentMonthIndex = currentYear * 12 + currentMonth;
+        int monthsAgo = currentMonthIndex - pickedMonthIndex;
 
-            if (month < currentMonth && month - startMonth > 0) {
-                owner.owner.dateFromInput.setText(BillDetailActivity.queryStartDate);
-            } else if (month == currentMonth && currentDay >= dayOfMonth) {
-                owner.owner.dateFromInput.setText(BillDetailActivity.queryStartDate);
-            } else {
-                owner.owner.showToast(R.string.date_error);
-            }
+        if (year > currentYear) {
+            // A later year shows date_start_error, not date_error.
+            owner.owner.showToast(R.string.date_start_error);
+        } else if (monthsAgo > 0 && monthsAgo <= monthsBack) {
+            owner.owner.dateFromInput.setText(BillDetailActivity.queryStartDate);
+        } else if (monthsAgo == 0 && currentDay >= dayOfMonth) {
+            owner.owner.dateFromInput.setText(BillDetailActivity.queryStartDate);
         } else {
-            if (year - currentYear < 0) {
-                // The previous year passes only when month minus current month is at least 9, e.g. 10 to
-                // 12 in month 1.
-                if (year - currentYear == -1 && month - currentMonth >= 9) {
-                    owner.owner.dateFromInput.setText(BillDetailActivity.queryStartDate);
-                } else {
-                    owner.owner.showToast(R.string.date_error);
-                }
-            } else if (year - currentYear > 0) {
-                // A later year shows date_start_error, not date_error.
-                owner.owner.showToast(R.string.date_start_error);
-
-            }
+            owner.owner.showToast(R.string.date_error);
         }
     }
 
